The review rows always print the full review text. On the product page, which shows only the first few reviews, one long review can push everything below it far down the screen. I want the screen that hosts the list to be able to cap each review's text at a chosen number of lines, ending in an ellipsis. Tapping a shortened review should open it in full, and tapping it again should close it. Screens that never ask for this should look and behave exactly as they do today, and a fresh list should start with every review closed.

The adapter binds four fields per row in onBindViewHolder: author, rating, date and review text. The text goes straight into review_textview with setText, and nothing limits how many lines it may take. Only getItemCount limits the adapter, by returning count. The product detail screen builds the adapter with a small count, so it can show a handful of reviews as a preview. The add-review screen passes the whole list size through replace_list. Neither can stop a single long review from filling the preview, because the row has no notion of a shortened text.

The wanted behaviour is a per-adapter line cap, off by default. The default matters. Both existing construction sites, and both replace_list calls that pass review_list.size() and 0, must keep getting fully expanded text without touching their code. So the cap becomes a field, collapsed_lines, that starts at 0. Any value of 0 or less means no cap. I add a setter, set_collapsed_lines, that a screen calls after building the adapter. I do not add a constructor parameter. That would force both callers to change, or need an overload that only repeats the existing one.

The open or closed state of each review has to live somewhere. It cannot live in the view holder, because RecyclerView recycles holders. A holder that was opened for row 2 would carry that state into row 7 when scrolled. So the adapter keeps a Set<Integer> of positions the user has opened, and onBindViewHolder decides from that set each time it binds. Positions are the natural key here. The adapter has no id for a review beyond its index in arrayList, and onBindViewHolder already reads the item by position. Keying by the BeanForReview object would rely on equality that bean probably does not define.

Positions stop meaning the same thing once the list is swapped, so replace_list clears the set before it calls notifyDataSetChanged. That matches how the method already resets count together with the list. Its doc comment gets one more clause saying it also forgets which reviews were opened. The setter clears the set too and redraws everything, because a new cap makes the old open or closed state meaningless. When the base class appends more reviews for load-more, they probably land after the existing ones. Earlier positions then keep their meaning and nothing needs clearing.

In onBindViewHolder, after the text is set, I branch on whether the row should be shortened. That is the case when collapsed_lines is above zero and the position is not in the set. Then the text view gets setMaxLines(collapsed_lines) and an ellipsis at the end. Otherwise it gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. The else branch is not optional. A recycled holder that was shortened for one row must be fully reset when it is bound to an open row or used by an adapter with no cap. Setting both properties on every bind is what keeps recycling honest. The ellipsis needs android.text.TextUtils for TruncateAt.END, so that import comes in. HashSet and Set come in from java.util next to ArrayList. BJTextView is probably a TextView subclass, since setText is already used on it, so setMaxLines and setEllipsize should be available. That is worth confirming when compiling.

The tap handler goes in the MyViewHolder constructor, not in onBindViewHolder. That way each holder creates one listener object, not one per bind. The holder is an inner class, so the listener can read collapsed_lines and expanded_positions from the adapter. On a tap it asks getAdapterPosition for the current position instead of capturing a bound position, so a shifted row still toggles the right entry. It does nothing when the cap is off or the position is NO_POSITION, which happens while the row is being removed or animated. Otherwise it removes the position from the set and, if the position was not there, adds it. Then it calls notifyItemChanged for just that row, so only one row rebinds.

The alternative was to toggle maxLines directly on the clicked view without any set. It is shorter, but it breaks as soon as the row scrolls off and its holder is reused. It would also lose the state on any rebind, such as the notifyDataSetChanged that load-more probably triggers. Making onBindViewHolder the single place that decides the line count avoids both problems.

Take a concrete case. The product page has count 4 and ten reviews, the second of which runs to eight lines. Today the second row shows all eight lines. With collapsed_lines set to 3, it shows three lines ending in an ellipsis, and position 1 is not in the set. One tap adds 1 to the set and rebinds the row, so it shows eight lines. A second tap removes 1 and the row is back to three. Now take the add-review screen, which never calls the setter. There collapsed_lines stays 0, every bind takes the unlimited branch, and taps return at once. The text looks exactly as it does now. The only side effect is that the text view has a click listener attached, which makes it clickable.

Loading rows are unaffected. onBindViewHolder still returns early for any holder that is not a MyViewHolder, before any of the new code runs, and create_row is untouched. The file header and the count field's doc stay true. I append a sentence to the header about the optional cap so the class description still covers everything it does.

A test should check four things: the default adapter binds review text with no line limit; after the setter, a long review binds with the cap; a tap on it binds it unlimited and a second tap restores the cap; and replace_list followed by a bind shows every row closed again. A check with a recycled holder, bound first to an opened row and then to a closed one, would pin down that the reset branch is applied.

@@ -4,13 +4,15 @@
  * and bound. The base class picks each row's type from the list: non-null items get a row from
  * create_row, and onBindViewHolder fills that row's author, rating, date and text. count must not
  * be larger than the list, because both getItemViewType and onBindViewHolder call
- * arrayList.get(position).
+ * arrayList.get(position). A screen may also cap the review text at a number of lines; a tap on a
+ * shortened review opens it in full and a second tap shortens it again.
  */
 package com.app.buyjama.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.app.buyjama.View.BJTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The first count reviews of the list (product detail shows four, all-reviews the whole list). A
@@ -34,18 +38,39 @@
      */
     int count;
 
+    /**
+     * Lines a review text shows until it is tapped open; 0 or less shows every line. Defaults to 0.
+     */
+    int collapsed_lines = 0;
+
+    /**
+     * Positions whose review text the user has tapped open while collapsed_lines is above 0.
+     */
+    Set<Integer> expanded_positions = new HashSet<>();
+
     public AdapterForReview(RecyclerView recyclerView, Context context, ArrayList<BeanForReview> arrayList, int count) {
         super(context, arrayList, recyclerView);
         this.count = count;
     }
 
     /**
+     * Caps every review text at the given number of lines, ending in an ellipsis; 0 or less shows
+     * every line again. All reviews start closed and all rows are redrawn.
+     */
+    public void set_collapsed_lines(int lines) {
+        this.collapsed_lines = lines;
+        expanded_positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the list and the count together, then redraws all rows, so getItemCount never reads a
-     * count that belongs to the old list.
+     * count that belongs to the old list. Reviews opened in the old list are forgotten.
      */
     public void replace_list(ArrayList<BeanForReview> arrayList, int count) {
         this.arrayList = arrayList;
         this.count = count;
+        expanded_positions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +91,14 @@
         holder.rating_bar.setRating(review.getRating());
         holder.date_textview.setText(AppUtils.get_date_of_posted(review.getDate_added()));
         holder.review_textview.setText(review.getText());
+        // Both branches set both properties, because the holder may come back from another row.
+        if (collapsed_lines > 0 && !expanded_positions.contains(position)) {
+            holder.review_textview.setMaxLines(collapsed_lines);
+            holder.review_textview.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.review_textview.setMaxLines(Integer.MAX_VALUE);
+            holder.review_textview.setEllipsize(null);
+        }
     }
 
     @Override
@@ -85,6 +118,19 @@
             rating_bar = itemView.findViewById(R.id.rating_bar);
             date_textview = itemView.findViewById(R.id.date_textview);
             review_textview = itemView.findViewById(R.id.review_textview);
+            review_textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsed_lines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded_positions.remove(position)) {
+                        expanded_positions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
